The screen's clock checks only look at an instant inside a single call, so the screen says nothing about what the system clock did while the user was away. Each time the user comes back, it should print one line to System.out comparing the clock now with the moment the screen was left: "Time travelling, woo hoo!" if it went backwards, "Time stood still!" if it is equal, "Ok, time still moving forward" otherwise. This should also work when the system has rebuilt the screen in between. A first opening prints nothing. This makes clock changes during an absence noticeable.

The class comment describes three-way clock checks that print a message, and it also says that there are no fields and that calls share no state. Taken together, this means that nothing in the class can remember a moment from one call to the next. Any clock check here has to take all of its readings within one call, where the clock hardly has a chance to move. The interesting case, somebody changing the system time while the screen is in the background, goes unnoticed.

The lifecycle side is just as bare. onCreate hands savedInstanceState to the superclass, sets the content view and stops there, and its comment says outright that the saved state is not read. So even if a leaving time were held somewhere, it would be lost as soon as the system destroyed the activity and built a new one, which an ordinary rotation usually does.

What I need is one remembered value: the time at which the screen last left the foreground. onPause is the natural point to take it and onResume the natural point to compare. I keep it in a private long, leftAtMillis, with NOT_LEFT, which is -1, meaning that there is nothing to compare. A wall clock reading of exactly -1 would be a moment just before 1970, which a device does not realistically report, so a separate boolean would only be a second thing to keep in step.

For the comparison I want a small method that takes both readings as arguments, not one that reads the clock itself. The time of leaving has to come from outside anyway, and with one fixed pair of values the less-than test and the equality test cannot disagree about what the current time is. Reusing one of the existing checks does not work, since a check without parameters has no way to receive an earlier moment. I leave those checks as they are, because other code may call them and nobody is asking for different behaviour there.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as elapsed real time. A monotonic clock never runs backwards, so the "Time travelling, woo hoo!" outcome could never occur, and that is the outcome this is for. The price is that an automatic time correction of a few milliseconds counts as a clock change too, but that is a true statement about the system clock, so I accept it.

Two examples make the difference concrete. Suppose the user leaves at 5000 and returns when the clock says 9000. Today nothing in onCreate reacts and no line appears for the return; with the change, onResume compares 9000 with 5000 and prints "Ok, time still moving forward". If the clock is set back in the meantime and reads 3000 on return, today is silent again, while the new behaviour prints "Time travelling, woo hoo!". A return at exactly 5000 gives "Time stood still!".

Recreation needs care over ordering. The platform gives no firm promise on all versions that onSaveInstanceState runs after onPause. If it runs first, leftAtMillis is still NOT_LEFT, and storing that would make the rebuilt screen silent. So in that case I store the current time, which is as good a leaving time as any at that point. If onPause has already run, its value goes into the bundle unchanged. onCreate then reads it back with NOT_LEFT as the default, so a bundle without the key behaves like a first opening.

After printing, onResume sets the field back to NOT_LEFT. That ties each message to exactly one absence, and it keeps the meaning of the value clear while the screen is in front. On a first launch savedInstanceState is null, the field keeps its initial value and nothing is printed. Finishing the screen and opening it afresh is also a first launch, which seems right, because that is a new screen and not a return. An overlay that only pauses the activity does count as leaving; I think that is fair, since the user's attention was elsewhere.

Two comments stop being true and have to follow. The class comment must no longer claim that there are no fields or that everything besides onCreate stands alone; it should say that the lifecycle callbacks share the leaving time and that the other methods remain independent. The comment on onCreate must say that the leaving time is restored from the saved state. The layout call and the order of the superclass call stay as they are.

A test can pin the comparison directly with fixed pairs: 5000 and 3000, 5000 and 5000, 5000 and 9000, each giving its own line on a captured System.out. Beyond that I would drive the lifecycle: create and resume with no saved state prints nothing, pause and resume prints exactly one line, and saving, recreating with that bundle and resuming also prints exactly one. Saving without a prior pause deserves its own case, because that ordering is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
- * A second Android screen built the same way: onCreate shows its own layout, and the rest of the
- * methods stand alone. Static greeting printers, getters returning a new Date per call, three-way
- * clock checks that print a message, methods that always throw an unchecked exception and empty
- * ten-step loops make up the class. There are no fields, so calls share no state and can run in
- * any order.
+ * A second Android screen built the same way: onCreate shows its own layout, and the lifecycle
+ * callbacks report how the clock moved while the screen was away. They share one field, the time
+ * the screen was left. The rest of the methods stand alone: static greeting printers, getters
+ * returning a new Date per call, three-way clock checks that print a message, methods that always
+ * throw an unchecked exception and empty ten-step loops. Those share no state and can run in any
+ * order.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
 
@@ -15,6 +16,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Mhoideb30Activity extends Activity {
+
+	private static final String KEY_LEFT_AT = "leftAtMillis";
+	private static final long NOT_LEFT = -1L;
+
+	/** Clock reading when the screen last left the foreground, or NOT_LEFT if none is pending. */
+	private long leftAtMillis = NOT_LEFT;
 
 	/**
 	 * Ignores its args and writes one line to System.out; as a static method it runs without an
@@ -92,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Compares two readings taken by the caller, so both tests see the same values.
+	 */
+	void printTimeFlow(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	Date getSampleDateJ() {
 		return new Date();
 	}
@@ -290,8 +310,8 @@
 	}
 
 	/**
-	 * Called by the system on creation; the saved state is passed to the superclass and not read
-	 * here.
+	 * Called by the system on creation; the saved state is passed to the superclass, and the time
+	 * the screen was left is restored from it when the system rebuilds the screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +319,33 @@
 		super.onCreate(savedInstanceState);
 		// Inflates this screen's own layout and makes it the content view.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dzzvsrb43_activity_mhoideb30);
+		if (savedInstanceState != null) {
+			leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On a first opening the screen has not been left yet, so there is nothing to compare.
+		if (leftAtMillis != NOT_LEFT) {
+			printTimeFlow(leftAtMillis, System.currentTimeMillis());
+			leftAtMillis = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAtMillis = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform may save before it pauses; no leaving time is recorded then.
+		outState.putLong(KEY_LEFT_AT,
+				leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis);
 	}
 
 	Date getSampleDateP() {
